Switching floors in the floor bar is abrupt. The title list snaps so that the chosen item starts a fixed 200 raw pixels from the left, which lands somewhere different on every screen density and for every title length, and nothing shows which way the selection moved. Please make the selected title settle in the middle of the bar, as far as the list can scroll, and glide there when the bar is on screen. Mark it with a short underline in the selected text colour that slides from title to title. Selections made before the bar is displayed should simply appear in place. The list's edge glow should go, since centring an end title would trigger it.

The last thing setSelectedPosition does today is call scrollToPositionWithOffset(position, 200), right after the popup has been told the new index and the adapter has been asked to redraw. The comment above the call says what the 200 means: a distance of 200 pixels from the left. That one call is the whole movement of the bar, and it has two faults. It is a jump, and it aims at a place that has no relation to the bar's own width.

The number is easy to test on paper. Take a list 900 pixels wide and an item 120 pixels wide that its title fills. Its left edge goes to 200, so its centre is at 260, which is 190 pixels short of the middle at 450. An item of 300 pixels has its centre at 350. On a density of 2 the offset is 100 dp, while on a density of 3.5 it is about 57 dp. The same selection therefore looks different from phone to phone and from title to title.

The jump matters because of how the bar is driven. ToyBrickFragment and ToyBrickAdapter both call setSelectedPosition, probably as the page moves past its floors, so the bar changes without the user touching it. With an instant redraw and an instant scroll, the eye has nothing to follow. A marker that travels between titles, together with a list that glides, gives that continuity.

For the target I measure the title and not the whole item. The item view can probably carry extra space beside its text, at least for the first floor, and centring the item would then leave the text off to one side. So getTitleCenter takes the bounds of tv_title, maps them into the list's coordinates and returns the horizontal centre. The underline and the scrolling both use this one helper, so they cannot disagree about where a title is.

For the glide I use a LinearSmoothScroller whose calculateDxToMakeVisible returns half the list width minus the title centre. With the 900 pixel list and a title centred at 1000, that is 450 minus 1000, or minus 550, and the scroller moves the content left by 550 so the title ends at 450. The alternative of changing 200 to half the width in the existing call is tempting, but it would put the item's left edge in the middle, not its centre, and it would still jump.

The scroller also covers a title that is not laid out yet, because it seeks towards the target and asks for the final distance only once the view exists. I keep the notifyDataSetChanged call in front of it. The relayout that follows adds the children again while the scroller is running, and the scroller picks up its target from that, so the two work together.

Titles near either end cannot reach the middle. If the first title is centred at 60, the requested shift is 390 to the right, but the list has nothing before it and stays where it is. That is the right result, yet a scroll that runs into the end would probably set off the list's edge glow on every such selection. I therefore turn over-scroll off for this list. The cost is that a manual drag no longer shows the glow either, and the request says so openly.

The underline is an ItemDecoration drawn over the items, since an item could have its own background. It keeps its place as a float, so 2.5 means halfway between titles 2 and 3. If those are centred at 300 and 480, the line is drawn at 390. A separate view under the list would have to be moved again every time the list scrolls, whereas the decoration reads the live positions of the titles on each draw.

The float also makes interruptions cheap. If the selection moves from 1 to 4 and a new one arrives when the line is at 2.5, slideTo cancels the running animator and starts the next from 2.5, so the line never leaps back. When either neighbour is off screen its centre is NaN, the sum becomes NaN and nothing is drawn for that moment. The line then leaves and enters at the edge instead of being drawn at an invented spot.

Not every selection can be animated. Before the first layout, or while the bar is hidden, there are no titles to slide between. A position outside the current floors must not reach the smooth scroller either: it refuses minus one with an exception, and it would seek for an index past the end that never appears. The condition in setSelectedPosition sends all these cases to jumpToSelectedFloor, which still relies on scrollToPositionWithOffset and so tolerates them as the present call does.

The jump needs two steps, because the width of the title is unknown until it has been laid out. First the item is placed with its left edge at half the width, and a flag is raised. Then onLayout, once the children are in place, scrolls by what remains. For the 120 pixel item in the 900 pixel list the centre is first at 510, and the correction is 60. This happens within the same layout pass, so no wrong frame is drawn. If the title does not exist yet, the flag stays up until a layout produces it, which covers selecting before binding.

Binding itself changes little. The comment there says that selectedPosition is kept across binds, and the line keeps its index in the same way, so I only hand it the colour from getSelectedTextColor next to where the arrow gets its own. I do not centre again on every bind. An adapter may rebind often, and pulling the list away from where a user has dragged it would be a new annoyance.

Leaving the window in the middle of a slide is the last case. An animator that keeps running against a detached view is wasteful, and the list probably abandons its own scroll at that point as well. So onDetachedFromWindow settles on the selected floor if a slide is in progress. If none is running it leaves the scroll position alone.

A test on a device or emulator should pin down the resting geometry. After selecting a middle floor the title centre should equal half the list width to within a pixel, for a short and for a long title, both when shown and when selected before the first layout. It should also check that the first and last floors stop at the list's ends, that minus one and an index past the last floor do not throw, and that two quick selections leave the underline beneath the second.

@@ -4,12 +4,17 @@
  * Choosing a floor in the bar or in the popup goes through onFloorChosen. It posts the floor's
  * location position on RxBus, moves the highlight and scroll through setSelectedPosition, and
  * dismisses the popup. selectedPosition is shared state that the adapter reads when it draws bold
- * and coloured titles.
+ * and coloured titles. The selected title is kept in the middle of the bar as far as the list can
+ * scroll, and FloorIndicator draws the underline that slides along with the selection.
  */
 package com.rm.store.toybrick.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.R;
@@ -52,6 +58,14 @@
     private int selectedPosition = 0;
     // 箭头 icon
     private ArrowView arrowView;
+    // 楼层列表
+    private RecyclerView recyclerView;
+    // 选中条目下方的指示条
+    private FloorIndicator floorIndicator;
+    // 下次布局完成后是否需要将选中条目居中
+    private boolean centerPending = false;
+    // 计算标题位置时复用的区域
+    private final Rect titleBounds = new Rect();
 
     public ToyBrickFloorView(@NonNull Context context) {
         this(context, null);
@@ -83,7 +97,12 @@
             }
         });
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
+        // Centring a title near either end asks for more scroll than the list has, which would
+        // otherwise flash the edge glow on each selection.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        floorIndicator = new FloorIndicator();
+        recyclerView.addItemDecoration(floorIndicator);
         // Zero width with weight 1 lets the list take whatever width the dp_36-sized arrow leaves.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1f;
@@ -135,6 +154,7 @@
         if (this.entity != null) {
             setBackgroundColor(Color.parseColor(entity.getBackgroundColor()));
             arrowView.setColor(Color.parseColor(this.entity.getDefaultTextColor()));
+            floorIndicator.setColor(Color.parseColor(this.entity.getSelectedTextColor()));
         }
         // selectedPosition is kept across binds, so the same index stays highlighted after new
         // data arrives.
@@ -176,8 +196,144 @@
         // 更新 pop 的选中条目
         floorPopup.setSelectedPosition(position);
         floorAdapter.notifyDataSetChanged();
-        // recyclerView scrollToPositionWithOffset 第二个参数传 200，表示距离左侧 200 像素
-        layoutManager.scrollToPositionWithOffset(position, 200);
+        // Sliding needs titles on screen and a position that exists; anything else is placed
+        // directly.
+        boolean canSlide = isShown() && recyclerView.getChildCount() > 0
+                && position >= 0 && position < floors.size();
+        if (!canSlide) {
+            jumpToSelectedFloor();
+            return;
+        }
+        centerPending = false;
+        floorIndicator.slideTo(position);
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 不带动画，直接定位到选中楼层
+     */
+    private void jumpToSelectedFloor() {
+        recyclerView.stopScroll();
+        floorIndicator.jumpTo(selectedPosition);
+        // The title's width is unknown until it is laid out, so its left edge goes to the middle
+        // first and onLayout corrects the rest.
+        centerPending = true;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.getWidth() / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) {
+            return;
+        }
+        float center = findTitleCenter(selectedPosition);
+        // Without a title yet, the request waits for a later layout.
+        if (Float.isNaN(center)) {
+            return;
+        }
+        centerPending = false;
+        recyclerView.scrollBy(Math.round(center - recyclerView.getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (floorIndicator.isSliding()) {
+            jumpToSelectedFloor();
+        }
+    }
+
+    /**
+     * 楼层标题在列表中的水平中心，条目未布局时返回 NaN
+     */
+    private float findTitleCenter(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        return item == null ? Float.NaN : getTitleCenter(item);
+    }
+
+    private float getTitleCenter(View item) {
+        View title = item.findViewById(com.rm.store.R.id.tv_title);
+        titleBounds.set(0, 0, title.getWidth(), title.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(title, titleBounds);
+        return titleBounds.exactCenterX();
+    }
+
+    /**
+     * 将目标楼层标题平滑滚动到列表中间
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return Math.round(recyclerView.getWidth() / 2f - getTitleCenter(view));
+        }
+    }
+
+    /**
+     * 选中楼层下方的指示条
+     */
+    private class FloorIndicator extends RecyclerView.ItemDecoration {
+        private static final long SLIDE_DURATION = 250;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float width = getResources().getDimension(R.dimen.dp_15);
+        private final float height = 2 * getResources().getDisplayMetrics().density;
+        // A fractional value lies between two titles, so a new slide can start from mid-way.
+        private float position = 0;
+        private ValueAnimator animator;
+
+        void setColor(int color) {
+            paint.setColor(color);
+            recyclerView.invalidate();
+        }
+
+        boolean isSliding() {
+            return animator != null && animator.isRunning();
+        }
+
+        void jumpTo(int target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            position = target;
+            recyclerView.invalidate();
+        }
+
+        void slideTo(int target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration(SLIDE_DURATION);
+            animator.addUpdateListener(animation -> {
+                position = (Float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            });
+            animator.start();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int index = (int) Math.floor(position);
+            float fraction = position - index;
+            float center = findTitleCenter(index);
+            if (fraction > 0) {
+                center += (findTitleCenter(index + 1) - center) * fraction;
+            }
+            // NaN means that a title needed here is off screen, so there is nothing to underline.
+            if (Float.isNaN(center)) {
+                return;
+            }
+            canvas.drawRect(center - width / 2, parent.getHeight() - height,
+                    center + width / 2, parent.getHeight(), paint);
+        }
     }
 
     private class FloorAdapter extends CommonAdapter<ToyBrickCommonFloorEntity> {
